The radical sign always carries a bar over its argument. Some notations, such as inline text or certain textbook styles, want the "open" form: the check-mark part of the sign without the horizontal line over the argument. Today there is no way to get that short of subclassing, and the class is final. Add an option to draw the radical without the bar. It should be settable when the box is created and also afterwards. Existing code that constructs the box as today must keep drawing the bar exactly as it does now.

Right now positionChildren builds the sign from five packed points: vertical, farLeft, bottom, topLeft and top. It joins them with four segments into one stroke group, gg1, drawn at a width of one thirtieth of the font size. A second group, gg2, redraws the rising stroke at double width. The first segment, bar, runs from vertical to farLeft along y = 0. It spans the argument width, because vertical sits at the sign width plus argument.bounds.width. That segment is the overline, and it is always added. No field or parameter can suppress it.

The feature itself is small: a boolean on the box that decides whether the bar segment goes into gg1. Everything else in the sign stays put. That includes the long stroke from farLeft down to bottom, the rising stroke, the tick to top, and the heavy copy in gg2. The bounds of radicand also stay as they are. They are built from the sign width and radHalf and never include the bar anyway, since the bar lies over the argument's area rather than the radicand's.

I considered a few places to carry the option. One is a setting in MathSettings, next to fontSize. That would make the choice global, and it would mean inventing a member on a class I do not own here. Another is to key it off the mathObject type of the block. But addChild already treats types 7 and 8 as the only legal children, and no type in this code says "open radical". A plain instance field on RadicalBox is the most local choice. It lets one formula mix both forms, and it touches nothing outside the class. I name the field showBar, in line with the short local names the method already uses.

There are two ways to set it. One is a new constructor taking the MathBlock plus the flag. The other is a getter and setter pair. The constructor matters because the box is normally configured once when it is created. The setter matters for code that builds the box through the existing one-argument constructor and decides later. The existing constructor becomes a delegation to this(m, true). So every current caller still gets a bar, and the behaviour they see does not change.

The constructor refactor needs care. The existing body calls super(m), creates the three inner boxes and adds them with super.addChild. There is a comment warning that the overridden addChild would throw. That body moves wholesale into the two-argument constructor, after super(m) and the assignment to showBar. The field also has an initializer of true. In the two-argument path the assignment overrides it, and any code path that somehow skips the constructor assignment still defaults to drawing the bar. The order of super.addChild calls stays degree, radicand, argument, because base positioning probably depends on it.

Inside positionChildren, the bar segment is now created only when showBar is true. It is added to gg1 before the other three segments, so the drawing order matches today's when the bar is on. When the bar is off, gg1 holds three segments starting at farLeft. The point vertical is still computed unconditionally. It is a cheap packFloats call, and computing it always keeps the explanatory comment about the five example points true. Skipping it would only add a branch for no gain.

Here is an example with the values from the existing comment: sign width 10, argument 30 wide, radHalf 22, font height 12. Today gg1 receives four segments: (40,0)→(10,0), (10,0)→(6,22), (6,22)→(2,16) and (2,16)→(0,17.2). gg2 receives one copy of (6,22)→(2,16) at twice the stroke width. radicand.bounds gets width 10 and height 22. With the new code and showBar true, all of that is identical. With showBar false, gg1 receives only the last three segments. The line starts at (10,0) and the stretch from x = 10 to x = 40 over the argument is left blank. gg2 and the radicand bounds are unchanged.

The degree handling does not depend on the bar. It trims half the font size from a positive degree width, stores the full height in halfHeightCache and scales to one half. The argument's halfHeightCache is set to half its height regardless. So the degree still sits in the crook of the sign either way. I also leave radHalf alone: the sign's height of 1.1 times the argument height does not depend on whether the overline is drawn.

One subtlety concerns the setter. The sign is built and pushed into radicand.commands during positionChildren. A change to showBar therefore only shows up when the sign is next built there. The setter does not retroactively remove a segment from an already populated command list. I state this in the setter's documentation rather than trying to reach into ContainerNode2 to strip a path afterwards. I know nothing about how that container exposes its children beyond add. The base class probably has its own invalidation mechanism around ensureLayout. Whether calling the setter should trigger it still has to be checked, so I do not guess at an API for it.

Several comments become inaccurate and need mending. The file header says positionChildren builds the stroke paths of the sign. It should now mention that the bar over the argument is optional. The class javadoc says the box draws a radical sign, which remains true, but it should note that the bar can be turned off. The comment on the segments speaks of "the four segments" forming one line along the top over the argument. That is now conditional: without the bar there are three segments, and the line begins at farLeft. The comment on the points stays valid, since all five points are still computed.

There are edge cases to consider. An empty argument has width 0 and height 0. Today that gives a zero-length bar from (10,0) to (10,0) and a radHalf of 0. With the bar off, that degenerate segment is simply absent, which is harmless. The addChild routing is untouched: type 7 still goes to degree, type 8 to argument, and anything else throws the same IllegalArgumentException with the same message. isEnabled still returns false.

A test should pin down several things. First, the one-argument constructor yields isBarShown() true and four segments in the first stroke group of radicand.commands. Second, the two-argument constructor with false yields three segments whose first one starts at the packed sign width and zero. Third, calling setBarShown(false) before the first layout has the same effect as constructing with false. Finally, radicand.bounds width and height should be identical in both modes for the same argument, for example 10 and 22 in the scenario above, confirming that the option affects drawing only and not layout.

@@ -3,7 +3,8 @@
  * the drawn sign. addChild sends incoming boxes to degree or argument according to their math
  * object type. positionChildren first ensures all three children are laid out. It then builds the
  * stroke paths of the sign into the command list of radicand, sizes radicand, shrinks and scales
- * degree, and finally runs the base positioning.
+ * degree, and finally runs the base positioning. The bar over the argument is part of the sign by
+ * default and can be left out, which draws the open form of the radical.
  */
 package app.render;
 
@@ -17,14 +18,35 @@
 
 /**
  * Box that draws a radical sign, and positions its Argument and Degree children in the appropriate places.
+ * The bar drawn over the argument can be turned off to draw the sign without an overline.
  */
 public final class RadicalBox extends LayoutBox3 {
     public LayoutBox3 degree;
     public LayoutBox3 argument;
     public LayoutBox3 radicand;
 
+    /**
+     * Whether the sign carries the bar over the argument. It is read each time positionChildren
+     * builds the sign.
+     */
+    private boolean showBar = true;
+
+    /**
+     * Creates a radical box whose sign has a bar drawn over the argument.
+     */
     public RadicalBox(MathBlock m) {
+        this(m, true);
+    }
+
+    /**
+     * Creates a radical box, choosing whether the sign carries the bar drawn over the argument.
+     *
+     * @param m the math block that this box lays out
+     * @param showBar true to draw the bar over the argument, false to draw only the sign itself
+     */
+    public RadicalBox(MathBlock m, boolean showBar) {
         super(m);
+        this.showBar = showBar;
 
         degree = new LayoutBox3(m);
         argument = new LayoutBox3(m, (byte) 0);
@@ -40,6 +62,26 @@
     @Override
     public final boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Returns whether the sign carries the bar drawn over the argument.
+     *
+     * @return true if the bar is drawn, false for the open form of the sign
+     */
+    public boolean isBarShown() {
+        return showBar;
+    }
+
+    /**
+     * Sets whether the sign carries the bar drawn over the argument. The choice takes effect when
+     * the sign is next built in positionChildren; paths already placed in the command list of
+     * radicand are not changed.
+     *
+     * @param showBar true to draw the bar over the argument, false to leave it out
+     */
+    public void setBarShown(boolean showBar) {
+        this.showBar = showBar;
     }
 
     @Override
@@ -75,14 +117,17 @@
         ContainerNode2 gg1 = new ContainerNode2();
         gg1.properties = new StrokeStyle2(new ValueObject(getWrapType()), xDist);
 
-        // The four segments form one connected line: along the top over the argument, down to
-        // bottom, up to topLeft, then to top.
-        PathBuilder bar = PathBuilder.ofSegment(vertical, farLeft);
+        // The segments form one connected line: along the top over the argument from vertical to
+        // farLeft, down to bottom, up to topLeft, then to top. The bar over the argument is only
+        // drawn when showBar is set; without it the line starts at farLeft and has three segments.
         PathBuilder longStroke = PathBuilder.ofSegment(farLeft, bottom);
         PathBuilder risingStroke = PathBuilder.ofSegment(bottom, topLeft);
         PathBuilder tick = PathBuilder.ofSegment(topLeft, top);
 
-        gg1.add(bar);
+        if (showBar) {
+            PathBuilder bar = PathBuilder.ofSegment(vertical, farLeft);
+            gg1.add(bar);
+        }
         gg1.add(longStroke);
         gg1.add(risingStroke);
         gg1.add(tick);
